The conjured slime picks a landing spot between `minimumDistance` and `maximumDistance` (6 to 13 blocks by default), but the leap ignores it. Every slime launches with the same speed and uses only the direction to that spot. A far target is therefore never reached, and the distance setters barely change where the slime ends up.

Spawners should be able to opt in to a leap that comes down near the chosen spot, reachable as `setAimedLeap`. It must be set before the slime is added to the world. Existing spawns must keep today's fixed leap unless they opt in.

The slime chooses a landing point and stores it in the synced `LANDING_X`/`LANDING_Z` data, where it also acts as the "already leapt" marker. It also records the surface height for the target column and then calls `startJumpTo`. That method reduces the target to a normalised horizontal direction and sets a velocity of `direction * 0.6` horizontally and `1.3` vertically. The comment in `moveToRandomSpot` says it directly: distance and height do not change the launch velocity. The doc above `startJumpTo` also admits that how far the slime travels depends on that velocity and not on the chosen distance.

So the two distance fields only decide the direction of the hop. If the engine applies its usual air drag of 0.91 per tick to horizontal motion, a 0.6 launch can never carry the slime more than 0.6 / 0.09, about 6.7 blocks, however long it stays airborne. With a 1.3 vertical boost the flight back to the starting height lasts roughly thirty ticks. The fixed leap then covers about 0.6 × (1 − 0.91³⁰) / 0.09, roughly 6.3 blocks on flat ground. A target rolled at 9.5 or 13 blocks is undershot by several blocks, and raising `maximumDistance` achieves nothing visible.

I want an opt-in "aimed" leap. When it is on, the horizontal launch speed comes from the horizontal distance to the target and the height difference, so the slime comes down near the stored landing spot. When it is off, which is the default, the launch stays exactly (direction × 0.6, 1.3, direction × 0.6). The slime is built directly by the flying conjured slime projectile, which probably relies on today's short hop. Changing the default would alter every existing spawn without anyone asking for it. A boolean field `aimedLeap` defaulting to false, plus a public setter, keeps those callers identical.

The setter works like `setMinimumDistance` and `setMaximumDistance`. The leap happens once, from `onAddedToWorld`, so the flag must be set before the entity joins the world. I will write this in its doc comment and put the setter right after the distance setters. A matching getter is cheap and lets the spawning code or a test read the state back.

For the aimed speed I considered two routes. The first is to pick the flight time analytically from a drag-free parabola. The second is to scale the vertical boost instead. The vertical boost is part of the slime's look, and the `verticalBoost` comment says it "controls hop height", so I leave it at 1.3 and only solve for horizontal speed. A drag-free formula would overshoot badly, because both axes lose speed every tick. A short tick-by-tick prediction is more honest and still cheap, since it runs once per slime.

The prediction goes in a static helper, `computeAimedHorizontalSpeed`. Each simulated tick moves y by the current vertical speed, then applies `(v − 0.08) × 0.98`. That mirrors what I believe the engine does for a falling living entity: move first, then gravity, then drag. It stops at the first tick where the vertical speed is negative and y is at or below the height difference. That tick count is the flight time. Horizontal speed decays geometrically by 0.91 per tick, so n ticks cover `speed × (1 − 0.91ⁿ) / (1 − 0.91)`. I divide the horizontal distance by that coverage factor. The per-tick numbers are only approximations of the engine, so I keep them as named constants next to the fields. If they turn out to differ, they can be tuned in one place.

Two edge cases need a guard. If the target column is higher than the apex of a 1.3 hop, the simulated slime counts as landed at the apex, on its first falling tick, because y is already at or below the target height. I cap it at `LEAP_MAX_FLIGHT_TICKS` (100) and track a `landed` flag. If the slime does not land within 100 ticks, which a target above the apex never causes, the helper returns the fixed 0.6 passed in as the fallback. I use the flag instead of checking `ticks >= 100` because a landing on exactly the hundredth tick is still a landing. The other case is a very short flight, for example a target at or above the apex. The formula can then ask for a large speed, so I clamp the result to `LEAP_MAX_HORIZONTAL_SPEED` (2.0). A conjured slime should not be flung across the arena.

Horizontal distance comes from the un-normalised `horizontal` vector, as the square root of its x and z components. The height difference is `targetY − this.m_20186_()`. Both are already available inside `startJumpTo`, so its signature and the call in `moveToRandomSpot` stay unchanged. If the target sits exactly on the slime, normalising gives a zero direction and the speed is multiplied by zero. That can only happen if both distances are set to zero, and the result is the same as today: a straight-up hop.

For the worked example I take the doc's case of a target 9.5 blocks away on flat ground. Today the velocity is (0, 1.3, 0.6) for direction (0, 0, 1), and the slime lands around 6.3 blocks out. With aiming on and a flight of about thirty ticks, the coverage factor is (1 − 0.91³⁰) / 0.09 ≈ 0.941 / 0.09 ≈ 10.5. The speed becomes 9.5 / 10.5 ≈ 0.9, giving a velocity of about (0, 1.3, 0.9). For the 13-block maximum the same flight gives about 1.24, well under the 2.0 clamp.

Reloading is unaffected. `LandingX`/`LandingZ` are still written and read exactly as before, and a loaded slime still skips the leap because `LANDING_X` is no longer −9999. I deliberately do not save the aim flag to NBT. It only matters for the single leap at spawn, which a reloaded slime never repeats. Adding a key to the saved format would be pointless churn.

Several comments become false and need fixing. The comment in `moveToRandomSpot` claiming distance and height never change the launch velocity now holds only without `aimedLeap`. The `startJumpTo` doc must say that the fixed velocity is the default and describe the aimed path. The class header only mentions the leap toward a random point. I extend it with a sentence noting the fixed default and the opt-in aimed speed, so a reader of the header is not misled.

A test should pin down three things. With the flag off, a target straight along +Z gives exactly (0, 1.3, 0.6). With it on, a flat target at 9.5 blocks gives a horizontal speed of about 0.9, and the helper's predicted landing distance is within a fraction of a block of 9.5. For a height difference above the apex, the helper stops at the apex tick and returns the distance divided by that short flight's coverage, not the fallback 0.6. A fourth check calls the helper with a large distance and a negative height difference and confirms the result never exceeds 2.0.

Nothing else moves. Goals, animations, the damage filter, the lifetime countdown and the particle burst are outside this change. The only new public surface is the setter and getter, which existing callers never touch, so they keep getting the slime they get today.

@@ -4,7 +4,8 @@
  * chosen landing X/Z are kept in synced entity data and saved to NBT. A loaded slime already has
  * them and does not leap again. Its goals add ConjuredSlimeShootGoal, and a separate triggerable
  * "shoot" animation runs beside a constant idle loop. Hits caused by other conjured slimes are
- * refused.
+ * refused. The leap uses a fixed launch speed by default; setAimedLeap switches it to a speed
+ * worked out from the distance and height to the landing spot, so the slime comes down near it.
  */
 package net.solvevio.minecraftdungeons.entity.custom.other;
 
@@ -80,6 +81,21 @@
     // Maximum jump distance from the current position
     private float maximumDistance = 13.0F;
 
+    /**
+     * When true, startJumpTo scales the horizontal launch speed so the leap comes down near the
+     * chosen landing spot instead of using the fixed speed. Off by default.
+     */
+    private boolean aimedLeap = false;
+
+    // Per-tick values used to predict the leap when aimedLeap is set
+    private static final double LEAP_GRAVITY = 0.08D;
+    private static final double LEAP_VERTICAL_DRAG = 0.98D;
+    private static final double LEAP_AIR_DRAG = 0.91D;
+
+    // Upper bounds for the predicted flight and the resulting horizontal speed
+    private static final int LEAP_MAX_FLIGHT_TICKS = 100;
+    private static final double LEAP_MAX_HORIZONTAL_SPEED = 2.0D;
+
     private float savedY = 0;
 
     // Total alive time (ticks)
@@ -297,8 +313,8 @@
         this.savedY = (float) targetY;
 
 
-        // Only the horizontal direction to the target affects the leap; distance and height do not
-        // change the launch velocity.
+        // Without aimedLeap only the horizontal direction to the target affects the leap. With it,
+        // the horizontal distance and the height difference set the launch speed as well.
         this.startJumpTo(targetX, targetY, targetZ);
     }
 
@@ -312,6 +328,20 @@
 
     public void setMaximumDistance(float distance) {
         this.maximumDistance = distance;
+    }
+
+    /**
+     * Makes the leap aim for the chosen landing spot: the horizontal launch speed is worked out
+     * from the distance and height difference to the target. Like the distance setters, it takes
+     * effect only on the next moveToRandomSpot, so it must be set before the entity is added to
+     * the world.
+     */
+    public void setAimedLeap(boolean aimedLeap) {
+        this.aimedLeap = aimedLeap;
+    }
+
+    public boolean isAimedLeap() {
+        return this.aimedLeap;
     }
 
     /**
@@ -372,9 +402,10 @@
     }
 
     /**
-     * Uses a fixed launch velocity: with direction (0, 0, 1) it passes (0, 1.3, 0.6) to m_20334_.
-     * How far the slime actually travels therefore depends on that velocity, not on the chosen
-     * distance.
+     * By default uses a fixed launch velocity: with direction (0, 0, 1) it passes (0, 1.3, 0.6) to
+     * m_20334_, so how far the slime travels depends on that velocity, not on the chosen distance.
+     * With aimedLeap set, the vertical boost stays 1.3 but the horizontal speed comes from
+     * computeAimedHorizontalSpeed, so the slime lands near the target.
      */
     private void startJumpTo(double targetX, double targetY, double targetZ) {
 
@@ -388,10 +419,60 @@
         double horizontalSpeed = 0.6;  // controls traveling distance
         double verticalBoost   = 1.3;  // controls hop height
 
+        if (this.aimedLeap) {
+            double horizontalDistance = Math.sqrt(horizontal.f_82479_ * horizontal.f_82479_
+                    + horizontal.f_82481_ * horizontal.f_82481_);
+
+            horizontalSpeed = computeAimedHorizontalSpeed(
+                    horizontalDistance,
+                    targetY - this.m_20186_(),
+                    verticalBoost,
+                    horizontalSpeed
+            );
+        }
+
         this.m_20334_(direction.f_82479_ * horizontalSpeed,
                 verticalBoost,
                 direction.f_82481_ * horizontalSpeed);
 
         this.f_19812_ = true;
     }
+
+    /**
+     * Predicts the flight of a leap launched with verticalBoost, tick by tick, until it comes back
+     * down to heightDifference, and returns the horizontal speed that covers horizontalDistance in
+     * that many ticks. Returns fallbackSpeed when the target height is not reached within
+     * LEAP_MAX_FLIGHT_TICKS, and never more than LEAP_MAX_HORIZONTAL_SPEED.
+     */
+    private static double computeAimedHorizontalSpeed(double horizontalDistance, double heightDifference,
+                                                      double verticalBoost, double fallbackSpeed) {
+        double y = 0.0;
+        double verticalSpeed = verticalBoost;
+        int ticks = 0;
+        boolean landed = false;
+
+        while (ticks < LEAP_MAX_FLIGHT_TICKS) {
+            y += verticalSpeed;
+            verticalSpeed = (verticalSpeed - LEAP_GRAVITY) * LEAP_VERTICAL_DRAG;
+            ticks++;
+
+            // Landed once falling and back at (or below) the target height
+            if (verticalSpeed < 0.0 && y <= heightDifference) {
+                landed = true;
+                break;
+            }
+        }
+
+        // Target higher than the hop can reach: keep the fixed speed
+        if (!landed) {
+            return fallbackSpeed;
+        }
+
+        // Horizontal speed shrinks by LEAP_AIR_DRAG each tick, so the distance covered in n ticks
+        // is speed * (1 - drag^n) / (1 - drag).
+        double coverage = (1.0 - Math.pow(LEAP_AIR_DRAG, ticks)) / (1.0 - LEAP_AIR_DRAG);
+        double speed = horizontalDistance / coverage;
+
+        return Math.min(speed, LEAP_MAX_HORIZONTAL_SPEED);
+    }
 }
